The song picker keeps two histories, the recent search keywords and the "used music" list, and both can only grow or be reordered. Searches can be wiped all at once, but a single unwanted keyword cannot be dropped, and the used-music list cannot be pruned or emptied at all; it only ever shrinks by falling off its 50-song cap. Users should be able to delete one recent keyword, delete one song from their used music, or clear the used music completely. Each change should be saved so it survives a restart, in the same storage as today.

The store holds two kinds of local history. Recent search keywords live in `recentList`. They are loaded lazily from `SettingCache` by `getRecentList()`, pushed to the front by `addRecentSearch`, and capped at 5. `clearRecentList()` is the only way to get rid of anything, and it wipes the whole list. Used songs live in `usedSongs`. That same object is registered under album id "0", so the first page of the picker shows it directly. `addUsedSong` moves a song to the front, caps the list at 50 and writes it to `CacheManager` under a key built from "used_song_" and the current user id. No path ever takes a song out of that list except the cap. A user who tried a track once and never wants to see it again has no recourse.

What I want is three operations on the store. Remove one keyword from the recent searches. Remove one song from the used songs. Clear the used songs entirely. Each one keeps the in-memory list and the persisted copy in step. I am not adding a "clear recent" variant beyond that, because `clearRecentList` already exists and does its job.

The persistence code is the part that needs care. Right now the cache write for used songs sits inline in `addUsedSong` as an `AsyncExecutor.execute` lambda. The key string "used_song_" + `KwaiApp.ME.getId()` is spelled out twice, once there and once in `loadUsedSongs`. If I add two more writers, that string would appear four times, and a typo in any one of them would silently split the history into a second cache entry. So I pull the write into a private `saveUsedSongs()` and the key into a private `getUsedSongKey()`. `addUsedSong`, `loadUsedSongs` and the new methods all go through them. The lambda still reads `usedSongs` and the user id when it runs, exactly as the inline version did, so the timing and content of what `addUsedSong` stores do not change.

The same applies to the recent searches. `addRecentSearch` serialises `recentList` with `Gson` and hands the JSON to `SettingCache.setSongSearch`. I move those two lines into `saveRecentList()` so that the new removal writes the same format through the same call. The stored format stays a plain JSON array of strings. `getRecentList()` already parses that format, and it parses an empty array to an empty list, so a list emptied one keyword at a time still loads cleanly. I leave `clearRecentList()` as it is, with its empty-string write. Changing what it stores is not part of this task, and `getRecentList()` falls back to a fresh list either way.

`removeRecentSearch(String keyword)` calls `getRecentList()` first, just as `addRecentSearch` does, so that it works even before the picker has displayed the list. It looks the keyword up with `indexOf`. If the keyword is absent it returns false and writes nothing. Otherwise it removes the entry, saves, and returns true. The boolean mirrors `addRecentSearch`, whose caller refreshes the keyword adapter only when the list changed, and a delete handler would probably want to do the same. One subtlety: after a capped add, `recentList` may be a `subList` view rather than an `ArrayList`. Removing through a subList view is supported and updates the view, and `Gson` already serialises that view today, so nothing new is needed there.

`removeUsedSong(SongModel song)` follows the same shape. It returns false for a null song, a null `songList`, or a song that is not in the list. Otherwise it removes the song at the found index, calls `saveUsedSongs()`, and returns true. The lookup uses `indexOf`, the same equality that `addUsedSong` already relies on to find and move an existing song, so a song matched there is matched here. The `songList` may also be the 50-element subList view left by `addUsedSong`, and removal works on it for the same reason as above.

`clearUsedSongs()` needs one extra thought. If the user clears before the used page has been opened, `usedSongs.hasLoad` is still false. The next `loadUsedSongs` would then read the cache and replace `songList` with whatever it finds. Because the cache write is asynchronous, that read could race the write and bring back the old songs. To avoid this, clearing installs a fresh empty `ArrayList`, sets `hasLoad` to true and `nextCursor` to "". That is the same state `loadUsedSongs` leaves behind after a successful load. With that state, `loadUsedSongs` takes its early `hasLoad` branch and never rereads the cache. Then it saves, so the cleared state also survives a restart.

There is a related weakness I am aware of but not touching. `addUsedSong` can run before the cache has been loaded, and then it persists a list that holds only the newly used song. Removal is naturally driven from a list the user is looking at, which is the loaded list, so `removeUsedSong` probably does not hit that case in practice. I keep it from writing anything when the song is not found, so a stray call cannot overwrite the cache with a partial list.

Since `usedSongs` is the very object stored in `albumResponses` under "0", the new methods need no extra bookkeeping for the album map. `getAlbumSongs(0)` returns the same `songList` reference, so an adapter holding it sees the removal. The one exception is `clearUsedSongs`, which swaps in a new list. A caller that clears should reload the page through `getAlbumSongs(0)`, which the song fragment already does when it sets data on its first page. `reset()` is untouched. It still drops `usedSongs` and `recentList` on logout, and because `getUsedSongKey()` reads the current user id at write time, the history stays per account.

Here is an example. Take a recent list of ["a", "b", "c"]. Today the only options are `addRecentSearch("b")`, which gives ["b", "a", "c"] and stores that, or `clearRecentList()`, which leaves an empty list and stores "". With the new method, `removeRecentSearch("b")` leaves ["a", "c"], stores the JSON array of those two strings, and returns true. A following `removeRecentSearch("z")` returns false and stores nothing. For used songs, take s1, s2 and s3 in that order. `removeUsedSong(s2)` leaves s1 and s3, and the cache entry under the user's key holds those two. `clearUsedSongs()` leaves an empty, loaded list and an empty cached response.

A test should check each of those outcomes. It should confirm that a keyword or song that is missing returns false and causes no write to `SettingCache` or `CacheManager`. It should confirm that removing from a list capped by an earlier add still works. It should also confirm that after `clearUsedSongs()` on a fresh store, `loadSongs(0, ...)` reports success without restoring the old cached songs. A last check should cover the existing path: `addUsedSong` still writes under the same key as before, so histories saved by the current build are found after the change.

@@ -171,10 +171,49 @@
                 usedSongs.songList = usedSongs.songList.subList(0, 50);
             }
 
-            AsyncExecutor.execute(() -> {
-                CacheManager.getInstance().put("used_song_" + KwaiApp.ME.getId(), usedSongs, SongAlbumResponse.class, Long.MAX_VALUE);
-            });
-        }
+            saveUsedSongs();
+        }
+    }
+
+    /**
+     * 从使用过的音乐中删除一首
+     *
+     * @return true=列表有变化
+     */
+    public boolean removeUsedSong(SongModel song) {
+        if (song == null || usedSongs.songList == null) {
+            return false;
+        }
+
+        int index = usedSongs.songList.indexOf(song);
+        if (index < 0) {
+            return false;
+        }
+
+        usedSongs.songList.remove(index);
+        saveUsedSongs();
+        return true;
+    }
+
+    /**
+     * 清空使用过的音乐
+     */
+    public void clearUsedSongs() {
+        usedSongs.songList = new ArrayList<>(10);
+        usedSongs.hasLoad = true;
+        usedSongs.nextCursor = "";
+
+        saveUsedSongs();
+    }
+
+    private void saveUsedSongs() {
+        AsyncExecutor.execute(() -> {
+            CacheManager.getInstance().put(getUsedSongKey(), usedSongs, SongAlbumResponse.class, Long.MAX_VALUE);
+        });
+    }
+
+    private String getUsedSongKey() {
+        return "used_song_" + KwaiApp.ME.getId();
     }
 
     public void updateFavor(SongModel song, boolean favor, String source) {
@@ -289,7 +328,7 @@
             }
         } else {
             AsyncExecutor.execute(() -> {
-                SongAlbumResponse songs = CacheManager.getInstance().get("used_song_" + KwaiApp.ME.getId(), SongAlbumResponse.class);
+                SongAlbumResponse songs = CacheManager.getInstance().get(getUsedSongKey(), SongAlbumResponse.class);
                 if (songs != null) {
                     usedSongs.songList = songs.songList;
                 }
@@ -447,12 +486,34 @@
                 recentList = recentList.subList(0, 5);
             }
 
-            String json = new Gson().toJson(recentList);
-            SettingCache.getInstance().setSongSearch(json);
+            saveRecentList();
             changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * 删除一条最近搜索
+     *
+     * @return true=列表有变化
+     */
+    public boolean removeRecentSearch(String keyword) {
+        getRecentList();
+
+        int keywordIndex = recentList.indexOf(keyword);
+        if (keywordIndex < 0) {
+            return false;
+        }
+
+        recentList.remove(keywordIndex);
+        saveRecentList();
+        return true;
+    }
+
+    private void saveRecentList() {
+        String json = new Gson().toJson(recentList);
+        SettingCache.getInstance().setSongSearch(json);
     }
 
     public void clearRecentList() {
